Connecting an adapter can start twice from one submission. A hardware Enter press on the serial number field, or a quick second tap on Continue, opens a second associating dialog over the first. Each dialog links the same serial number to the account again. Only one association should start per submission, and nothing new should begin while the associating dialog is on screen.

Two paths lead to `nextStep()`: the Continue button and the editor action listener on `edtSerialNo`. The listener fires when `actionId` is `IME_ACTION_DONE`, or when `event` is non-null with `KEYCODE_ENTER`. It does not look at the key action. A hardware Enter press reaches the listener twice, once for the down event and once for the up event, and each time it passes the condition. Nothing in `nextStep()` checks whether a dialog is already up. It sets `singleton.isConnecting = false` and shows a fresh `ConnectingVLink` under the tag "dialog". Clearing that flag first probably defeats the `isConnecting` guard the dialog relies on, so the second dialog does the association as well.

Take one hardware Enter press with "AB12" typed. Today `nextStep()` runs twice, two `ConnectingVLink` dialogs are stacked, and two requests with `WA_SER_NO` and `DEV_SER_NO` set to "AB12" go out. With the change, the down event is swallowed and only the up event submits, so one dialog opens. Now take two taps on Continue. Today the second tap builds a second request and a second dialog. With the change, the second tap finds the "dialog" fragment already attached and returns without doing anything.

I handle this at two points. The editor listener checks the key action and submits only on `KeyEvent.ACTION_UP`. It returns true for the down event so the field does not also treat it as a plain Enter. For `IME_ACTION_DONE` from the soft keyboard it keeps returning false after submitting, as it does now, so the default Done handling, such as closing the keyboard, is unchanged. At the top of `nextStep()` I look up the fragment tagged "dialog" and stop if it exists. `show()` commits asynchronously, so a tap that lands right after the first could miss a pending dialog. To avoid that I call `executePendingTransactions()` before the lookup. It is safe to call from a click handler.

I considered keeping `singleton.isConnecting` set and relying on it instead. I rejected that because its comment explains it is cleared on purpose, so a new dialog can proceed after an earlier attempt. Its life cycle probably lives in `ConnectingVLink`, and changing it here could block legitimate retries. The fragment lookup is narrower. It reflects exactly whether this screen's dialog is attached, and once the dialog is dismissed the lookup returns null and Continue works again for a retry.

Edge cases: the empty-serial alert now appears only when no dialog is up, which is fine because the field cannot be edited behind a modal dialog anyway. Soft keyboards that send Done with a null event behave as before. A test should pin down three things. A down/up pair of `KEYCODE_ENTER` events leads to exactly one `ConnectingVLink` in the fragment manager. A second click on `btnContinue` while the dialog is shown adds no second fragment. After the dialog is dismissed, a click shows a new one.

@@ -38,7 +38,12 @@
 
         binding.btnContinue.setOnClickListener(this);
         binding.edtSerialNo.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // A hardware Enter reports both its down and up events here; only the up one submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
                 nextStep();
             }
             return false;
@@ -66,6 +71,13 @@
      * fills both serial fields, as NetworkActivity does for an adapter already on the account.
      */
     void nextStep() {
+        // One association at a time: while the associating dialog is attached, further
+        // submissions are ignored. Pending commits are flushed so a dialog just shown is found.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag("dialog") != null) {
+            return;
+        }
+
         String serialNo = binding.edtSerialNo.getText() == null ? "" : binding.edtSerialNo.getText().toString().trim();
         if (serialNo.length() == 0) {
             singleton.informationAlert(this, R.string.setup_serial_empty);
